The apply methods in CyneNexHelper give no sign of whether they did anything. SplitCompat can decline an activity, there may be no activity to work on, and applyActivityStack also swallows every exception, yet callers get the same silence in each case. After a split is installed, a caller cannot tell whether the open screens can use it or need another attempt.

Let callers learn the outcome: how many activities the stack-wide call covered, and whether the single-context calls succeeded. Existing calls must keep compiling, and which activities are tried and how exceptions are treated must stay as they are.

All three apply methods are declared void, although the call they rest on is not. SplitCompat.installActivity in Play Core returns a boolean that says whether the installation on that context worked, and every use of it here is a bare statement, so the answer is dropped. The information the caller needs already exists at the right moment and only has to be carried outward.

The gap is widest in applyActivityStack. Its work sits inside a try whose catch for Throwable is empty, so three different situations look identical from outside: every activity was handled, none was available, or something threw partway through. applyContext is a little better because it has no catch and an exception reaches the caller, but a false from SplitCompat and a missing top activity both end in the same quiet return.

I want the return values to match what each method does. applyActivityStack can touch several activities, so an int count is the natural result. applyContext deals with at most one target, so a boolean is enough, and applyCurrentActivity, which is just applyContext(null), can hand that boolean on. A boolean for the stack-wide call would force a choice between "all succeeded" and "any succeeded", and either choice hides the partial case. A shared static field holding the last result, in the way compatInitialized holds the init state, would be worse still, because two threads applying at once would overwrite each other's answer.

The count has to be declared before the try so that it survives the catch. Suppose the service is connected and lists three live activities, the first of which installs normally while the second throws. Today the loop stops there, the exception vanishes and the caller receives nothing. With the count, the loop still stops at the second activity and the exception is still swallowed, but the caller receives 1. If all three are tried and SplitCompat returns true, false, true, the result is 2, where today the refusal of the middle one leaves no trace.

I considered catching per activity so that one failure would not keep the remaining ones from being tried. That is a change in which activities get handled, not in what is reported, so I leave it out. The comment on applyActivityStack should state plainly that an exception ends the pass and that the number covers only the activities done before it; otherwise a reader could take a low count to mean that SplitCompat refused the rest.

For applyContext, a null argument with no top activity to fall back on skips the install and gives false. A context that SplitCompat accepts gives true, and one it declines gives false. I do not separate "no target" from "declined", since in both cases no context was made ready and the reaction is probably the same. Exceptions keep propagating from this method, because the boolean is only a normal result and should not turn into a new way of hiding errors.

Moving from void to a value is compatible at source level. UriRouterActivity calls applyContext(this) and SplitDownloadProcessor calls applyActivityStack() as plain statements, and both remain valid while ignoring the result. The method descriptors do change, so anything compiled separately against the old signatures would need a rebuild; the callers I know of belong to the same program, so that is probably no concern. The comments on applyCurrentActivity and applyContext should say what comes back, as the value is now part of their contract.

A test should pin the count in both the connected and the disconnected branch, including the fallback to the single top activity, where the answer is 1 or 0. It should also cover a cleared weak reference, which must not be counted, an installActivity that returns false, and one that throws on the second of three activities, which must give 1 without an exception escaping. For applyContext, the null argument with no top activity should give false, and an accepted context should give true.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * Same as applyContext(null), so it targets the current top activity.
-     */
-    public static final void applyCurrentActivity() {
-        applyContext(null);
-    }
-
-    public static final void applyActivityStack() {
+     * Same as applyContext(null), so it targets the current top activity and returns whether
+     * SplitCompat was installed on it.
+     */
+    public static final boolean applyCurrentActivity() {
+        return applyContext(null);
+    }
+
+    /**
+     * Returns the number of activities SplitCompat reported as installed. An exception ends the
+     * pass without reaching the caller; the count then covers only the activities done before it.
+     */
+    public static final int applyActivityStack() {
+        int applied = 0;
         System.currentTimeMillis();
         try {
             if (AppEnvironment.isConnected()) {
@@ -61,13 +67,17 @@
                     for (WeakReference<? extends Activity> weakReference : references) {
                         Activity activity = weakReference.get();
                         if (activity != null) {
-                            SplitCompat.installActivity(activity);
+                            if (SplitCompat.installActivity(activity)) {
+                                applied++;
+                            }
                         }
                     }
                 } else {
                     Activity topActivity = AppEnvironment.getServiceInstance().getTopActivity();
                     if (topActivity != null) {
-                        SplitCompat.installActivity(topActivity);
+                        if (SplitCompat.installActivity(topActivity)) {
+                            applied++;
+                        }
                     }
                 }
             } else {
@@ -76,19 +86,24 @@
                     for (WeakReference<? extends Activity> stackReference : stackReferences) {
                         Activity stackActivity = stackReference.get();
                         if (stackActivity != null) {
-                            SplitCompat.installActivity(stackActivity);
+                            if (SplitCompat.installActivity(stackActivity)) {
+                                applied++;
+                            }
                         }
                     }
                 } else {
                     Activity stackTopActivity = Singleton.get(ActivityStack.class).getTopActivity();
                     if (stackTopActivity != null) {
-                        SplitCompat.installActivity(stackTopActivity);
+                        if (SplitCompat.installActivity(stackTopActivity)) {
+                            applied++;
+                        }
                     }
                 }
             }
         } catch (Throwable th) {
         }
         System.currentTimeMillis();
+        return applied;
     }
 
     /**
@@ -162,9 +177,11 @@
 
     /**
      * A null context falls back to the top activity from the service instance or from
-     * ActivityStack; if there is none, nothing is installed.
-     */
-    public static final void applyContext(Context context) {
+     * ActivityStack; if there is none, nothing is installed. Returns true only when SplitCompat
+     * reported a successful install on the target, so false covers both a missing target and a
+     * declined one. Exceptions are passed on to the caller.
+     */
+    public static final boolean applyContext(Context context) {
         System.currentTimeMillis();
         Context target = context;
         if (target == null) {
@@ -174,9 +191,11 @@
                 target = Singleton.get(ActivityStack.class).getTopActivity();
             }
         }
+        boolean applied = false;
         if (target != null) {
-            SplitCompat.installActivity(target);
-        }
-        System.currentTimeMillis();
+            applied = SplitCompat.installActivity(target);
+        }
+        System.currentTimeMillis();
+        return applied;
     }
 }
